The path helper for building XML always creates a fresh chain of elements. Calling it with "head/id" and then "head/name" under the same parent gives two separate head elements instead of one head holding both fields. A message cannot be assembled field by field this way.

There is also no way to read a value back by the same kind of path, or to set a field without appending a duplicate. Callers have to walk dom4j elements by hand.

Paths should share the parents that already exist. The same slash-separated form should also find an element, read its text, and overwrite a field in place. Stray leading, trailing or doubled slashes should be tolerated.

Today createXmlByXpath splits the path on "/", creates an element for the first segment with DocumentHelper.createElement and attaches it to the given parent. It then rebuilds the rest of the path into a new string in a StringBuffer and recurses. Its own comment admits the consequence: a new element is always created at every level, so a second call with the same path adds a second chain instead of reusing the first. The same holds for paths that only share a prefix.

Take a parent root with createXmlByXpath(doc, root, "head/id", "1") followed by createXmlByXpath(doc, root, "head/name", "x"). Under the present lines, root ends up with two head children, one holding id and one holding name. Nobody building a message header wants that shape. The helper is really only usable for one call per parent, which defeats the point of a path helper.

The splitting is fragile as well. String.split drops trailing empty pieces but keeps leading ones. For "/head/id" the keys are "", "head", "id", so the first element requested has an empty name, which dom4j will probably reject. For "head//id" the recursion eventually meets an empty segment the same way. A single "/" splits to an empty array, and keys[0] then throws an index exception. The empty-string check at the top does not catch any of these.

On the reading side the class offers nothing between "parse to a Document" and "serialize a Document". The code that parses incoming text through readText2Document probably digs values out with its own element-by-element walking. The slash-path notation this class already uses for building is the natural way to address a field, so it should work in both directions.

The first decision is what "reuse" means. I want every intermediate segment to reuse the first existing child of that name and to create it only when it is missing. The last segment is different. Always creating a new leaf keeps createXmlByXpath useful for repeated entries. Calling it twice with "list/item" should give one list with two item children, and under the present code that is impossible anyway. So createXmlByXpath keeps its "append a leaf" meaning while sharing parents. A separate setValueByXpath on an Element reuses the whole path, leaf included, and overwrites the text. It creates only what is missing and returns the target element so the caller can continue from there. Splitting the two meanings across two methods is clearer than a boolean flag on the existing signature. That signature stays exactly as it is, including the unused document parameter, because other code may call it.

Instead of the recursion that re-joins the remaining segments into a string and splits again, I split once and walk the array. One private helper turns a path into non-empty segment names. It splits on SPLIT_STRING and drops every empty piece, so "/a//b/" reads the same as "a/b". A second helper walks from a start element, following element(name) for each segment from a given index, and stops with null as soon as a segment is missing. A third walks a given number of segments and creates each missing child with DocumentHelper.createElement before moving on. createXmlByXpath then uses the third helper for all but the last segment, builds the leaf, sets its text only when value is not null as before, and adds it to the parent.

For reading I add getElementByXpath and getValueByXpath in two forms. The Element form takes a path relative to the given element, exactly like createXmlByXpath, so a path used to build can be reused to read. The Document form treats the first segment as the root's own name, so "root/head/id" is how a field is addressed in a parsed document. If the first segment does not match the root name, the result is null rather than a silent search from the wrong place. A small private helper checks the root against the first segment, and the walk then starts at index 1. For the path "root" alone the loop does nothing and the root itself comes back. When a walk hits a missing segment it returns null, and the value methods return null for a null element. That matches how readText2Document reports failure with null.

For the value I use getText rather than getTextTrim. What setText stored then comes back unchanged, and getTextTrim would also collapse inner whitespace in a way callers might not expect. getText covers only the element's own text, not its descendants. That is right for leaf fields and worth stating in the javadoc line.

Next, the edge cases and their results. A null or empty path, or one made only of slashes, gives no segments. createXmlByXpath then returns without touching anything, as it does today for null and "", and no longer throws for "/". setValueByXpath and both lookups return null for such a path. A null element passed to setValueByXpath or getElementByXpath returns null. Passing a null parent to createXmlByXpath still fails when the parent is used, as it does now, since that is a caller error the existing method never guarded. A null Document, or one without a root, makes the Document lookups return null through the root check. A null value leaves the leaf empty in createXmlByXpath and leaves existing text untouched in setValueByXpath.

Going back to the earlier example, the same two calls now give root with a single head containing id "1" and name "x". A third call createXmlByXpath(doc, root, "head/id", "2") adds a second id under that same head. setValueByXpath(root, "head/id", "3") instead finds the first id and changes its text to "3". Reading with getValueByXpath(doc, "root/head/id") returns "3". The same call with "other/head/id" returns null because the root name does not match, and "root/head/missing" returns null because the walk stops there. createXmlByXpath(doc, root, "/head/id", "1") now behaves like "head/id", where before it asked for an element with an empty name.

There is one visible difference for existing callers of createXmlByXpath. Anyone who relied on repeated calls producing separate parent chains will now get shared parents. That is the behaviour the task asks for, and the old comment describing it as a limitation has to go. The comment about only the last segment getting text stays true and moves to the new leaf code. The file's header comment, which says the class builds element chains from paths, is extended to mention lookup and the reuse of existing parents. The class javadoc's feature list gains a line for path-based access.

Nothing else in the class changes. readText2Document, with its reader features and its null-on-failure contract, is untouched, so the existing call that parses message text into a Document gets exactly what it gets today. The serialization and file methods do not depend on any of this. The new code needs java.util.ArrayList and java.util.List for collecting segment names, and those two imports are the only new dependencies. Everything else comes from dom4j's Element and DocumentHelper, which the file already uses in the same way.

Overloading getElementByXpath and getValueByXpath on Document and Element means a literal null as the first argument would be ambiguous at compile time. No existing call can be affected, since these methods are new, and passing a typed variable resolves normally.

A test should pin down the main cases. Two calls sharing a prefix produce one shared parent. Repeated createXmlByXpath on the same path appends sibling leaves, while setValueByXpath overwrites a single leaf. Leading, trailing and doubled slashes are ignored, and "/" alone neither throws nor adds anything. A Document lookup with a wrong root name returns null, and a missing middle segment returns null. A null value leaves the leaf's text empty. The test should also serialize the built document with document2XmlString and parse it back with readText2Document. Reading the same paths from the reparsed document should return the values that were set, which proves building and reading agree on the path convention.

@@ -1,6 +1,7 @@
 /*
- * Static dom4j helpers that parse XML text or files into a Document, build element chains from
- * slash-separated paths, and serialize a Document back to pretty-printed UTF-8 text or a file.
+ * Static dom4j helpers that parse XML text or files into a Document, build and look up element
+ * chains from slash-separated paths (reusing parents that already exist), and serialize a
+ * Document back to pretty-printed UTF-8 text or a file.
  * formatXmlString chains readText2Document into document2XmlString, and the string form of
  * createXmlFile reformats its input through that same chain before writing.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,12 +29,79 @@
 
 /**
  * <b>功能描述：</b><br>
- * 1.提供XML创建，解析，格式化，读取文件，写文件等功能
+ * 1.提供XML创建，解析，格式化，读取文件，写文件等功能<br>
+ * 2.支持按斜杠分隔的路径创建、设置、查找和读取节点
  */
 public class XmlUtil
 {
 	private static final String SPLIT_STRING = "/";	
 
+	/**
+	 * 将斜杠分隔的路径拆分为节点名，忽略空段
+	 */
+	private static String[] splitPath(String xpath)
+	{
+		if (xpath == null){
+			return new String[0];
+		}
+		
+		// Empty pieces from a leading, trailing or doubled slash are dropped, so "/a//b/" is
+		// read the same as "a/b".
+		String[] parts = xpath.split(SPLIT_STRING);
+		List<String> names = new ArrayList<String>();
+		
+		for (int i = 0; i < parts.length; i++){
+			if (!"".equals(parts[i])){
+				names.add(parts[i]);
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private static Element walkPath(Element start, String[] keys, int from)
+	{
+		Element current = start;
+		
+		// Follows the first child of each name and stops with null at the first missing one.
+		for (int i = from; i < keys.length && current != null; i++){
+			current = current.element(keys[i]);
+		}
+		
+		return current;
+	}
+	
+	private static Element findOrCreatePath(Element start, String[] keys, int count)
+	{
+		Element current = start;
+		
+		for (int i = 0; i < count; i++){
+			// The first existing child of that name is reused; only a missing one is created.
+			Element child = current.element(keys[i]);
+			if (child == null){
+				child = DocumentHelper.createElement(keys[i]);
+				current.add(child);
+			}
+			current = child;
+		}
+		
+		return current;
+	}
+	
+	private static Element rootFor(Document doc, String[] keys)
+	{
+		if (doc == null || keys.length == 0){
+			return null;
+		}
+		
+		Element root = doc.getRootElement();
+		if (root == null || !keys[0].equals(root.getName())){
+			return null;
+		}
+		
+		return root;
+	}
+	
 	/**
 	 * 将xml文本解析为Document对象
 	 * @param xmlText xml文档内容
@@ -74,49 +144,80 @@
 		
 	}
 	
+	/**
+	 * 在ele下按路径创建节点，已存在的中间节点会被复用，末级节点总是新建
+	 */
 	public static void createXmlByXpath(Document document, Element ele, String xpath, String value)
 	{
-		if (xpath == null || "".equals(xpath)){
+		String[] keys = splitPath(xpath);
+		
+		if (keys.length == 0){
 			return;
 		}
 		
-		// For "a/b/c" this level creates "a" and recurses with "b/c/"; split drops the trailing
-		// empty piece, so the next call sees ["b","c"], then ["c"], where the leaf is made.
-		String[] keys = xpath.split(SPLIT_STRING);
-		
-		String elename = keys[0];
-
-		Element eel = null;	
-
-		// A new element is always created, so calling twice with the same path adds a second chain
-		// instead of reusing the first.
-		eel = DocumentHelper.createElement(elename);
-
-		if(keys.length > 1)
-		{
-			StringBuffer strBuff = new StringBuffer();
-			
-			for (int i = 1; i < keys.length; i++){
-				strBuff.append(keys[i] + SPLIT_STRING);
-			}
-			
-			// The intermediate element is attached before recursing, so the chain is built
-			// top-down under ele.
-			ele.add(eel);
-
-			createXmlByXpath(document, eel, strBuff.toString(), value);
-		}
-		else
-		{
-			// Only the last path segment gets text; a null value leaves the leaf empty.
-			if (value != null)
-			{
-				eel.setText(value);
-			}
-			
-			ele.add(eel);
-		}
-
+		// For "a/b/c" the chain a/b is looked up under ele and only the missing parts are
+		// created, so "head/id" followed by "head/name" gives one head with two children.
+		Element parent = findOrCreatePath(ele, keys, keys.length - 1);
+		
+		// The last segment always gets a new element, so calling twice with the same path
+		// appends a second leaf under the shared parent, which is how repeated entries are built.
+		Element leaf = DocumentHelper.createElement(keys[keys.length - 1]);
+		
+		// Only the last path segment gets text; a null value leaves the leaf empty.
+		if (value != null)
+		{
+			leaf.setText(value);
+		}
+		
+		parent.add(leaf);
+	}
+	
+	/**
+	 * 按路径在ele下设置节点文本，缺少的节点会被创建，已有末级节点的文本被覆盖
+	 */
+	public static Element setValueByXpath(Element ele, String xpath, String value)
+	{
+		String[] keys = splitPath(xpath);
+		
+		if (ele == null || keys.length == 0){
+			return null;
+		}
+		
+		// Unlike createXmlByXpath the leaf is reused too, so setting the same path twice
+		// overwrites the text instead of adding a sibling.
+		Element target = findOrCreatePath(ele, keys, keys.length);
+		
+		if (value != null)
+		{
+			target.setText(value);
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * 按相对于ele的路径查找节点，找不到时返回null
+	 */
+	public static Element getElementByXpath(Element ele, String xpath)
+	{
+		String[] keys = splitPath(xpath);
+		
+		if (keys.length == 0){
+			return null;
+		}
+		
+		// The path is relative to ele, as in createXmlByXpath, so a path used to build can be
+		// used to read back.
+		return walkPath(ele, keys, 0);
+	}
+	
+	/**
+	 * 按相对于ele的路径读取节点自身的文本，找不到时返回null
+	 */
+	public static String getValueByXpath(Element ele, String xpath)
+	{
+		Element target = getElementByXpath(ele, xpath);
+		return target == null ? null : target.getText();
 	}
 	public static  Document readFile2Document(String filePath)
 	{
@@ -128,6 +229,27 @@
 		String xmlString=FileUtil.readFile2String(filePath);	
 		return readText2Document( xmlString);
 
+	}
+	
+	/**
+	 * 按路径从Document中查找节点，路径第一段必须是根节点名，找不到时返回null
+	 */
+	public static Element getElementByXpath(Document doc, String xpath)
+	{
+		String[] keys = splitPath(xpath);
+		
+		// The first segment names the root itself, so "root/head/id" starts below the root;
+		// a path naming another root finds nothing.
+		return walkPath(rootFor(doc, keys), keys, 1);
+	}
+	
+	/**
+	 * 按路径从Document中读取节点自身的文本，路径第一段必须是根节点名，找不到时返回null
+	 */
+	public static String getValueByXpath(Document doc, String xpath)
+	{
+		Element target = getElementByXpath(doc, xpath);
+		return target == null ? null : target.getText();
 	}
 	
 	public static  String document2XmlString(Document doc)
